A title can only carry one leading label today. Some goods qualify for more than one, for example both "自营" and "特惠", and screens that want both have no clean option. They can pick one, or join the words into a single tag string. That draws one block with one background and one colour, with the space sitting inside the block. I want a title to take several labels in order, each with its own background and text colour. Each label should be drawn as a separate block, with the view's own spacing between labels and before the title. Every existing single-tag call must keep looking exactly as it does now.

The four-argument `setContentAndTag` builds one SpannableString from `tag + " " + text`. It covers the characters 0 to `tag.length()` with a single `TagSpan`, and the two shorter overloads fill in a background and a colour and hand on to it. The view only understands one tag. Nothing in the span itself limits it to one: a `TagSpan` draws whatever characters it covers on its own drawable, in its own colour, at its own size. The limit sits entirely in how the string is put together.

The current workaround shows the gap. Take tags "自营" and "特惠" with content "A". A caller could pass the tag "自营 特惠". The text becomes "自营 特惠 A" with one span over 0..5. The result is a single block that includes the inner space, in one background and one colour. The caller can't give "特惠" the orange drawable it uses elsewhere while "自营" keeps another one. Both words also share one pair of paddings instead of each getting its own. Screens probably do want both labels. Today the sharing screen picks one label per item out of "特惠", "自营", "商家" and "司法", each with a background resource ("特惠" and "自营" share one), and the auction detail screen picks between two backgrounds for the same title.

I want a public way to pass several labels. A label is really three values: its text, a background resource and a text colour. Three parallel arrays would be easy to get out of step, and a list of raw strings can't carry the styling. So I'll add a small public static nested class holding those three values, plus a varargs method that takes the content and any number of them. Callers must use both by name, so their names are part of the feature. The nested class gets constructors that mirror the existing overloads. One takes just the text and uses the default background and the `#95630A` colour, one takes text and background and uses white, and one takes all three. That way a multi-label caller gets the same defaults a single-label caller gets today.

To keep those defaults in one place, I'll move the default background resource and the default colour into two private constants. The two-argument overload and the one-argument constructor of the new class both read them, so they can't drift apart. The three-argument overload keeps passing `Color.WHITE` directly, just as the two-value constructor does.

The four-argument overload becomes a one-line delegation: it wraps its three values in a single label and calls the new method. I prefer that to keeping two copies of the string-building logic. The alternative, leaving the old body and adding a second loop-based body beside it, would leave two places that decide where the spaces go and what size the tag is drawn at. The overload's name and signature stay the same, so every existing call still compiles.

The new method has to reproduce the single-tag case exactly. It walks the labels and skips any that are null or have an empty text, which matches the old `TextUtils.isEmpty(tag)` check. It appends each remaining label's text followed by one space. If nothing was appended, it calls `setText(text)` with the null-safe content, exactly as the old early return did. Otherwise it appends the content and wraps the builder in a SpannableString. A second pass over the same labels, with the same skip rule, places one span per label. It starts at 0, ends at start plus the label's length, and moves start to one past the end to step over the space. For a single tag "自营" and content "A" this gives "自营 A" with a span over 0..2. That is the same string and the same range as before, so single-tag callers see no difference.

For the two-label example the new lines give "自营 特惠 A", with spans over 0..2 and 3..5. The spaces at positions 2 and 5 stay outside every span and keep the view's own style. So the gap between the labels is one ordinary space in the title font, just like the gap before the title. On a 40px line each label then reserves its own measured width at 32px plus 10px of padding on each side, because `getSize` works per span. Each label also draws its own drawable, with its bounds set right before drawing.

The tag size is the same for every label, `getTextSize() * 0.8f`. I'll compute it once before the loop rather than per span. That keeps the 0.8 factor in one spot and keeps the existing comment accurate. `ContextCompat.getDrawable` is called once per label, so two labels with the same background resource probably get separate Drawable instances. Either way it would be safe, since `draw` sets the bounds immediately before drawing.

There are a few edge cases. A null varargs array, from someone passing `(Tag[]) null`, should give plain text rather than a crash, so the first pass guards against it. The second pass only runs when the builder is non-empty, so the array can't be null there. A mix such as a null label, then "自营", then an empty label, then "特惠" should give exactly the two-label result above. Both passes apply the same skip rule, so the offsets never slip. A null content still shows as an empty title: one tag "自营" with null content gives "自营 " with one span, as before. A background resource of 0 still fails inside `ContextCompat.getDrawable` just as it does today. I'm not changing that behaviour.

Two comments become false and must be fixed. The file's header comment says the four-argument overload builds the string and covers only the tag's characters, and that the shorter overloads hand on to it. It now has to describe labels in sequence, each with its own span, and the chain of delegation through the new method. The inline comment with the "自营 A" example moves into the new method and gets the two-label example. The class's Chinese javadoc should also say that one or more labels are supported. The `TagSpan` comments about padding and centring stay true because the span itself is untouched.

Line wrapping deserves a thought. Each label is still an atomic replacement span in the same string, so a line can break at the spaces between labels but never inside one. That matches how a single tag already behaves, and the header's note that tags wrap with the content stays true.

A test should pin down several things. Calling the four-argument overload with "自营" and "A" must give text "自营 A" with exactly one `TagSpan` over 0..2. The new method with "自营" and "特惠" and "A" must give "自营 特惠 A" with two spans over 0..2 and 3..5, and no span touching position 2 or 5. With only null or empty labels it must give the plain content with no spans, and the same goes for a null array. Null content with one label must give "自营 " with one span. It would also be worth checking that two labels given different colours end up with spans carrying those different colours.

I'm deliberately leaving the drawing code alone. Vertical centring on the middle of top and bottom, and padding taken from the line's paint size, are existing choices that every single-tag screen already depends on. Changing them would shift current titles, which the task rules out.

@@ -1,9 +1,10 @@
 /*
- * Shows content with a leading tag drawn as a smaller, coloured label on a drawable background. It
- * puts the tag, a space and the content into one SpannableString and covers only the tag's
- * characters with a ReplacementSpan. The two shorter overloads only fill in a background and a
- * text colour and hand on to the four-argument one. The tag is ordinary text in the same string,
- * so it wraps with the content.
+ * Shows content with one or more leading tags, each drawn as a smaller, coloured label on its own
+ * drawable background. It puts every tag followed by a space, then the content, into one
+ * SpannableString and covers each tag's characters with its own ReplacementSpan. The two shorter
+ * overloads only fill in a background and a text colour and hand on to the four-argument one,
+ * which wraps its single tag and hands on to the multi-tag method. The tags are ordinary text in
+ * the same string, so they wrap with the content.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -24,9 +25,12 @@
 import com.telvinex.jiuzw.R;
 
 /**
- * 标题前带一个小标签（个人/企业/自营/特惠…）的 TextView，标签随标题一起换行。
+ * 标题前带一个或多个小标签（个人/企业/自营/特惠…）的 TextView，标签随标题一起换行。
  */
 public class TagTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_TAG_BG = R.drawable.shape_rectangle_4circle_2_f8d094_bg;
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#95630A");
 
     public TagTextView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
     }
 
     public void setContentAndTag(String content, String tag) {
-        setContentAndTag(content, tag, R.drawable.shape_rectangle_4circle_2_f8d094_bg, Color.parseColor("#95630A"));
+        setContentAndTag(content, tag, DEFAULT_TAG_BG, DEFAULT_TAG_COLOR);
     }
 
     public void setContentAndTag(String content, String tag, int tagBgRes) {
@@ -53,21 +57,69 @@
      * @param tagColor   标签文字颜色
      */
     public void setContentAndTag(String content, String tag, int tagBgRes, int tagColor) {
-        // A null content shows as empty text, and a null or empty tag gives plain text with no
-        // span.
+        setContentAndTags(content, new Tag(tag, tagBgRes, tagColor));
+    }
+
+    /**
+     * 标题前依次显示多个标签，每个标签有自己的背景和文字颜色。
+     */
+    public void setContentAndTags(String content, Tag... tags) {
+        // A null content shows as empty text. Tags that are null or have an empty text are left
+        // out, and if none is left the text is plain with no span.
         String text = content == null ? "" : content;
-        if (TextUtils.isEmpty(tag)) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.text)) {
+                    builder.append(tag.text).append(' ');
+                }
+            }
+        }
+        if (builder.length() == 0) {
             setText(text);
             return;
         }
-        // For tag "自营" and content "A" the text is "自营 A". The span covers 0..2, so the space and
-        // the content keep the view's own style.
-        SpannableString spannable = new SpannableString(tag + " " + text);
-        Drawable bg = ContextCompat.getDrawable(getContext(), tagBgRes);
-        // The tag is drawn at 0.8 of the view's text size, e.g. 32px in a 40px view.
-        spannable.setSpan(new TagSpan(bg, tagColor, getTextSize() * 0.8f),
-                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For tags "自营", "特惠" and content "A" the text is "自营 特惠 A". The spans cover 0..2 and
+        // 3..5, so the spaces and the content keep the view's own style.
+        SpannableString spannable = new SpannableString(builder.append(text));
+        // Each tag is drawn at 0.8 of the view's text size, e.g. 32px in a 40px view.
+        float tagSize = getTextSize() * 0.8f;
+        int start = 0;
+        for (Tag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.text)) {
+                continue;
+            }
+            Drawable bg = ContextCompat.getDrawable(getContext(), tag.bgRes);
+            int end = start + tag.text.length();
+            spannable.setSpan(new TagSpan(bg, tag.color, tagSize),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step over the space that follows the tag.
+            start = end + 1;
+        }
         setText(spannable);
+    }
+
+    /** 一个标签：文字、背景和文字颜色。 */
+    public static class Tag {
+        final String text;
+        final int bgRes;
+        final int color;
+
+        /** 默认背景和默认文字颜色。 */
+        public Tag(String text) {
+            this(text, DEFAULT_TAG_BG, DEFAULT_TAG_COLOR);
+        }
+
+        /** 指定背景，白色文字。 */
+        public Tag(String text, int bgRes) {
+            this(text, bgRes, Color.WHITE);
+        }
+
+        public Tag(String text, int bgRes, int color) {
+            this.text = text;
+            this.bgRes = bgRes;
+            this.color = color;
+        }
     }
 
     /** 把标签文字画在背景块里的 span。 */
